The protagonist-name dialog accepts text of any length. The native side has no way to say how long a name it can actually show, so a long name is only caught after the player confirms it, or not caught at all. I would like to be able to ask for a name with a maximum length. The dialog should then refuse input past that length, and a default name that is too long should be cut to fit before it appears. Asking for a name without a limit must keep working exactly as it does now.

Today inputMainName(String name) stores the name in mainName and sets inputStatus to INPUT. It then posts an InputDialogRunnable to the UI thread and returns. That runnable probably opens InputDialog.show with mainName as the default text. In onCreateDialog the EditText only gets setInputType(EditorInfo.TYPE_CLASS_TEXT) and an editor-action listener that returns false. Nothing bounds the length anywhere. Whatever the player types or pastes ends up in inputText when onPositive runs.

The game's text layout is fixed-width, so the native caller knows the longest name it can draw. The clean place to enforce that is the field itself. An InputFilter.LengthFilter on the EditText stops typing and pasting at the limit, and the player can see the limit while typing. Checking after OK would force a second round trip through the dialog, and this file has no error path for that. I add an overload, inputMainName(String name, int maxLength). The existing one-argument form delegates to it with 0, and 0 means no limit, so existing callers see no difference. A negative maxLength is also treated as "no limit" rather than as an error. That keeps the overload as forgiving as the rest of this class.

The limit has to reach the fragment. The dialog is created through InputDialogRunnable, and I would rather not depend on changing how that calls show. Instead, the four-argument InputDialog.show reads the limit from the host activity through a plain field, inputMaxLength, and puts it into the fragment arguments as "maxLength". Keeping it in the arguments matters. If the fragment is recreated after a configuration change, the new activity instance starts with inputMaxLength at 0. The arguments bundle still carries the value, and onCreateDialog reads it from getArguments() rather than from the activity. The parent instanceof MalieActivity check in show keeps the method usable from any other host, with no limit.

Each call to inputMainName sets inputMaxLength, including the one-argument call, which resets it to 0. So a limit used for one prompt cannot leak into a later prompt that asked for none. That is the main reason the plain form delegates with an explicit 0 instead of leaving the field alone.

The default text is the other edge. TextView applies its filters in setText as well, so the filter alone would probably cut an overlong default. Still, I cut it explicitly in show before it goes into the arguments. That way the stored default already matches what the dialog shows. When the cut falls right after a high surrogate, I step back one char so a surrogate pair is not split. That mirrors what LengthFilter itself does at its boundary. The length is counted in Java chars, which is what LengthFilter counts too. For kana and kanji names that is one char per character.

In onCreateDialog the filter is installed right after setInputType and before either branch calls setText. It therefore covers both the fresh default and the text restored from savedInstanceState. The restored selection comes from a text that was already filtered when it was saved, so selectionStart and selectionEnd stay within the restored length. onPositive needs no change, because the EditText can no longer hold more than the limit.

For example, say the default name is "アカツキカスミ", seven chars. Under the present code, inputMainName("アカツキカスミ") shows all seven, and the player can keep typing. Pressing OK leaves whatever string the player ended up with in inputText, of any length, with inputStatus at 5. Under the new code, inputMainName("アカツキカスミ", 4) shows "アカツキ" fully selected, and typing past four chars is refused, so OK can give at most four chars. inputMainName("カスミ") and inputMainName("カスミ", 0) both behave as today: three chars shown, no limit.

The serial-code dialog is a separate class with its own onCreateDialog. It does not touch inputMaxLength, so its behaviour is unchanged. The show doc comment currently lists only title, message and default text as arguments. It needs to mention the limit now.

A test should pin down four things. First, inputMainName(name) still sets inputStatus to 1 and later reports the confirmed inputText unchanged. Second, with a limit of 4, the dialog's EditText holds at most four chars after setText of a longer string. Third, a following plain inputMainName call shows no limit. Fourth, a default ending in a surrogate pair straddling the limit is cut before the pair, not in the middle of it.

@@ -37,6 +37,7 @@
 import android.os.RemoteException;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -770,11 +771,27 @@
 	private int inputStatus = NONE;
 
 	/**
+	 * Longest name, in chars, that the next name dialog accepts; 0 means no limit. Every call to
+	 * inputMainName sets it, so a limit never carries over to a later dialog.
+	 */
+	private int inputMaxLength = 0;
+
+	/**
 	 * Returns immediately; inputStatus is INPUT now, then becomes SUCCESS (5) with inputText set,
-	 * or CANCEL (4), when a dialog button is pressed.
+	 * or CANCEL (4), when a dialog button is pressed. Same as inputMainName(name, 0), so the name
+	 * has no length limit.
 	 */
 	public void inputMainName(String name) {
+		inputMainName(name, 0);
+	}
+
+	/**
+	 * Like inputMainName(String), but the dialog refuses input beyond maxLength chars and a longer
+	 * default name is cut to fit before it is shown; 0 or less means no limit.
+	 */
+	public void inputMainName(String name, int maxLength) {
 		mainName = name;
+		inputMaxLength = (maxLength > 0) ? maxLength : 0;
 		setInputStatus(INPUT);
 
 		// ダイアログを起動
@@ -1317,8 +1334,8 @@
 		private String text;
 
 		/**
-		 * Passes title, message and default text as arguments rather than fields, so they survive
-		 * the fragment being recreated.
+		 * Passes title, message, default text and the host's length limit as arguments rather than
+		 * fields, so they survive the fragment being recreated.
 		 */
 		static public void show(Activity parent, String title, String text, String defaultText) {
 			InputDialog f = new InputDialog();
@@ -1327,7 +1344,19 @@
 			Bundle args = new Bundle();
 			args.putString("title", title);
 			args.putString("text", text);
+			// The limit travels in the arguments, so a recreated dialog keeps it even though the
+			// new host activity starts without it.
+			int maxLength = (parent instanceof MalieActivity) ? ((MalieActivity) parent).inputMaxLength : 0;
+			if (maxLength > 0 && defaultText != null && defaultText.length() > maxLength) {
+				// Never split a surrogate pair at the cut.
+				int end = maxLength;
+				if (Character.isHighSurrogate(defaultText.charAt(end - 1))) {
+					end--;
+				}
+				defaultText = defaultText.substring(0, end);
+			}
 			args.putString("editText", defaultText);
+			args.putInt("maxLength", maxLength);
 			f.setArguments(args);
 
 			f.show(parent.getFragmentManager(), "InputDlg");
@@ -1378,6 +1407,12 @@
 			parent = getActivity();
 			editText = new EditText(getActivity());
 			editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+			// Installed before any text is set, so restored text is filtered too and typing or
+			// pasting stops at the limit.
+			int maxLength = getArguments().getInt("maxLength", 0);
+			if (maxLength > 0) {
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			}
 			// Returning false leaves editor actions such as Enter to the default handling; they do
 			// not press OK.
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
